When co-owners hold a property by shares and someone's share has not been entered, the application form prints "null%" or a bare "%" after that name. Print an underlined blank there, as with missing loan dates, so the applicant can complete the share by hand.

For shared ownership, when gyfs is "2" or 按份共有, the form gets one phrase per person on each side, made of the name, 占此房产比例, qlbl and a percent sign. The loops concatenate qlbl directly, so they assume that every share has been entered. Java turns a null into the word "null", and an empty string leaves nothing before the percent sign. Either way the applicant gets a printed form with a statement that is wrong and no room to correct it.

Take A with qlbl "60" and B with qlbl null. Today the rights side reads A占此房产比例60%,<br/>B占此房产比例null%。 and with an empty string for B the second phrase is B占此房产比例%. With the change, both cases give B占此房产比例__________%, while A's phrase stays A占此房产比例60%. A value of only spaces counts as not entered too, because I test with StringUtils.isBlank.

I considered skipping people without a share, but that would drop a co-owner from the statement, which is worse than an unfinished phrase. Deriving the missing figure from the others is no better: it works only when exactly one share is absent, and it would put a number on a legal form that nobody declared. An underline of ten characters matches what the form uses for missing loan dates and invents nothing. Both sides need the same wording, so the phrase moves into one private method that the two loops call. It only reads the Qlr, so qlbl itself is left as it was for anything else that uses it.

The joining with ",<br/>" and the closing 。 do not change, nor does the condition that decides whether the text is built. ApplyTsServiceImpl calls doWork(push), whose signature is untouched. A test should pin down an entered share, a null, an empty string and a blank one, on both the rights side and the obligor side, and check that no person disappears from the text. The ten underscores probably fit the table cell, since the rows are separated by line breaks, but one rendered page with a long name is worth checking.

@@ -320,7 +320,7 @@
             // 60 and B with 40 give A占此房产比例60%,<br/>B占此房产比例40%。
             if (StringUtils.equals(qlrZcqrbz.getGyfs(), "2") || StringUtils.equals(qlrZcqrbz.getGyfs(), "按份共有")) {
                 for (Qlr qlr : qlrQlrlxList) {
-                    qlrZyfzList.add(qlr.getQlrmc() + "占此房产比例" + qlr.getQlbl() + "%");
+                    qlrZyfzList.add(formatZyfz(qlr));
                 }
                 String qlrZyfz = String.join(",<br/>", qlrZyfzList) + "。";
                 xwblMap.put("qlrZyfz", qlrZyfz);
@@ -334,7 +334,7 @@
             // from all qlrlx 2 entries.
             if (StringUtils.equals(ywrZcqrbz.getGyfs(), "2") || StringUtils.equals(ywrZcqrbz.getGyfs(), "按份共有")) {
                 for (Qlr qlr : ywrQlrlxList) {
-                    ywrZyfzList.add(qlr.getQlrmc() + "占此房产比例" + qlr.getQlbl() + "%");
+                    ywrZyfzList.add(formatZyfz(qlr));
                 }
                 String ywrZyfz = String.join(",<br/>", ywrZyfzList) + "。";
                 xwblMap.put("ywrZyfz", ywrZyfz);
@@ -557,6 +557,19 @@
     }
 
     /**
+     * Builds the share phrase of one co-owner. A share that has not been entered prints as an
+     * underline, so that it can be filled in by hand on the paper form. Example: A with 60 gives
+     * A占此房产比例60%, and B without a share gives B占此房产比例__________%.
+     */
+    private String formatZyfz(Qlr qlr) {
+        String qlbl = qlr.getQlbl();
+        if (StringUtils.isBlank(qlbl)) {
+            qlbl = "__________";
+        }
+        return qlr.getQlrmc() + "占此房产比例" + qlbl + "%";
+    }
+
+    /**
      * Removes in place every person whose qlrid equals the given one, walking with the iterator so
      * the list can shrink during the loop. StringUtils.equals treats two nulls as equal, so a null
      * qlrid removes every entry without an id.
